When a service is opened from a URI, everything after the colon that follows the host ends up as the port, including any path. A URI with a port and a path therefore reports a port such as "8080/isync". A URI with a path but no port leaves that path glued to the host name. The service should report the bare host and port. It should also keep the path part of the URI as its own value, so the rest of the package can use it. The URI handed to the native open must stay exactly as given.

The URI constructor finds the first "//" in the URI, takes everything after it as the host, and then splits at the first colon. The text before the colon stays as host and the text after it becomes port. The comment above that split says plainly that any text after the colon, including a path, becomes the port. So getPort() on a service opened with a URI that carries a path returns a value that is not a port at all. When there is no colon, the path stays attached to the host. Both getters are public and documented as returning the host and port the service connects to, so this looks like a real gap, not an intended shape.

Take a URI of the form scheme://srv:8080/isync. Today host first becomes "srv:8080/isync". The colon is found at index 3, so port becomes "8080/isync" and host becomes "srv". Under the new parsing, the text from the first slash after the "//" is split off first. That gives path "/isync" and host "srv:8080". The colon split then yields host "srv" and port "8080". For scheme://srv/isync, today host is "srv/isync" and port is null. Afterwards host is "srv", port is still null, and path is "/isync".

I split the path off before looking for the colon. That order keeps the colon search limited to the authority part. A colon inside the path can no longer be mistaken for the port separator. Splitting at the colon first and then cutting the port at a slash would also work for the common case. But it would still treat something like "srv/a:b" as host "srv/a" and port "b", so path-first is the safer order.

The path keeps its leading slash. Callers can then tell an empty path, which is null, apart from a path of just "/". It also means joining host, port and path back together needs no guessing about separators. Only a slash starts the path. I don't try to split out query strings or fragments, because nothing in this class deals with them.

The path goes into a new private field next to host and port. It gets a getter shaped like getHost() and getPort(): it throws ISyncException(9) once the service is closed, because a closed service has hSvc 0. That keeps the three URI parts consistent in how they behave after close(). The class itself is package-private, so the getter is only reachable from within the package. That is where ConfigStore and the bridge code live.

The host/port constructor never sees a URI, so it has no path. The field would default to null anyway, but I assign it explicitly next to the other field initialisations, so the two constructors read alike. I also update the javadoc of the uri parameter to say that a path may follow the host and port, and I reword the comment above the colon split, because its claim that a path becomes part of the port stops being true.

What must not change is the call to SyncBridge.nvSvcOpenEx. It still receives the original uri string untouched, together with the property table. Whatever the native side does with the full URI stays exactly as it is. The parsing here only affects the values the Java object reports. The checks for a null or empty property table and a missing user stay ahead of the parsing. The null-host check still throws ISyncException(8) when no "//" is found, and libCnt handling is unaffected.

Some edge cases I checked. For scheme://srv:8080 there is no slash after the "//", so path stays null and host and port come out as today. For scheme://srv:/x, the result today is port "/x"; afterwards port is the empty string and path is "/x". A URI with "//" followed directly by a slash gives an empty host and path set to that remainder. That passes the null-host check just as the old value did, so nothing that opened before now fails. The "//" must still sit after index 0 for any of this parsing to run, which is unchanged.

The one caller-visible difference is intended. getPort() and getHost() no longer carry path text for URIs that had one. Anything that compared against the old combined value would need adjusting, though that combined value was unlikely to be relied upon as a port.

A test should open services with and without a port and with and without a path. It should pin down host, port and path for each, and check that a colon inside the path does not leak into the port. It should also check that the path getter throws after close(), like the host and port getters. If the native open can be stubbed, the test should also confirm it still receives the unmodified URI.

@@ -24,6 +24,11 @@
      * The port for the SyncService object
      */
 	private String port;
+
+	/**
+     * The path for the SyncService object, taken from the URI, or null if there is none
+     */
+	private String path;
 
 	/**
      * The type of the SyncService object
@@ -100,12 +105,15 @@
 		this.user = user;
 		this.password = password; 		
 		this.encoding = encoding;
+		// No URI is given to this constructor, so there is no path.
+		this.path = null;
         libCnt++;
 	}
 	
  	/**
  	 * The constructor for the SyncService class.
- 	 * @param  uri  	   The host and port to which the service connects.
+ 	 * @param  uri  	   The host and port to which the service connects, optionally followed
+ 	 *                     by a path starting with '/'.
  	 * @param  ht  	       The username and password used to access the service.
  	 * @param  svcType     The type of service.
  	 * @param  encoding    The character encoding supported by the SyncService object.
@@ -148,9 +156,18 @@
            	// get the host
            	host = uri.substring(i+2);
            	
+           	// Split off any path that follows the host and port, so it does not end up in
+           	// the port or the host. The path keeps its leading slash.
+           	path = null;
+           	int s = host.indexOf("/", 0);
+           	if (s >= 0) {
+           		path = host.substring(s);
+           		host = host.substring(0, s);
+           	}
+
             int t = host.indexOf(":", 0);
-           	// Without a colon after the host, port stays null. Any text after the colon, including
-           	// a path, becomes the port.
+           	// Without a colon after the host, port stays null. Any text after the colon
+           	// becomes the port.
            	port = null;
            	if (t > 0) {
            		// get the port
@@ -213,6 +230,18 @@
             throw new ISyncException(9);
     	return port;
     }
+
+    /**
+     * Get the path given in the URI the service was opened with.
+     * @return  The path, including its leading '/', or null if the URI had no path or the
+     *          service was opened without a URI.
+     * @throws  ISyncException  An ISyncException is thrown if the service is closed.
+     */
+    public final String getPath() throws ISyncException {
+        if (hSvc == 0)
+            throw new ISyncException(9);
+    	return path;
+    }
     
     /**
      * Get the service type of this service object.
